The project filter on the task list is forgotten whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The spinner jumps back to "all tasks" and the list shows every task, even though that project still exists. The chosen project should survive view recreation and configuration changes, and fall back to "all tasks" only when that project has gone.

The selected project lives in the field selectedProject, but the spinner is treated as the real source of truth. When the asynchronous distinct-project query delivers its first results, updateProjectSpinner reads the current choice with projectSpinner.getSelectedItem(). On a freshly built view the adapter is still empty, so that returns null. getPosition(null) gives −1, the spinner is set to 0, and onProjectSelected maps position 0 to null. Since the project has "changed", it overwrites selectedProject and requeries everything. Any earlier choice is thrown away, and nothing writes selectedProject into the saved state either, so a rotation starts from null.

There are two cases. If the fragment instance outlives its view, for instance on the back stack, selectedProject still holds "Home". The first fill still reads null from the empty spinner and resets the field to null. If the fragment is recreated after a configuration change, the field itself starts as null. I fix both. The value goes into the Bundle in onSaveInstanceState and comes back at the top of onCreateView, before super.onCreateView and initViews run, so any initial queryTasks call there probably already sees the right project. I restore only when the bundle actually holds the key. A back-stack rebuild passes no bundle and must keep the field's current value, and a saved null correctly means "all tasks". On the first fill, when the adapter is still empty, updateProjectSpinner takes the project from selectedProject and not from the empty spinner. After that it keeps reading the spinner as today, because that reflects the user's latest pick.

I considered relying on the spinner's own saved state. But an ArrayAdapter has no stable ids, and the adapter is empty when the state is restored. The position it would remember also points at whatever entry sits at that index after the next query, not at the project name. Keeping the name is the only reliable key.

Take an example. "Home" is selected at position 2 and the device rotates. Today the new fragment has selectedProject null, the first fill selects position 0, and every task is listed. With the change, "Home" is saved and restored. The first fill finds it at position 2 and selects it, and onProjectSelected sees no change, so it does not query again. For a back-stack return with the field still "Home", today the first fill resets it to null and requeries everything. With the change it stays "Home". If "Home" was deleted meanwhile, getPosition returns −1 in both versions, the spinner falls to 0, and onProjectSelected switches to all tasks and requeries, which is the intended fallback.

A test should select a project, recreate the fragment, and check that the spinner shows the same name and the list holds only that project's tasks. A second test should delete the project before recreation and expect "all tasks". The comment in updateProjectSpinner about the first load has to change, since on the first load the saved project is now used and not ignored.

@@ -59,9 +59,22 @@
                 .findAll();
     }
 
+    private static final String STATE_SELECTED_PROJECT = "selectedProject";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored too, meaning "all tasks".
+        outState.putString(STATE_SELECTED_PROJECT, selectedProject);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restore the chosen project before the list is set up so its first query is filtered.
+        // Without a saved state the field keeps its value, e.g. when returning from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROJECT))
+            selectedProject = savedInstanceState.getString(STATE_SELECTED_PROJECT);
         // The value returned by super is not used; this fragment's own binding root is returned
         // instead.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -121,16 +134,18 @@
     }
 
     private void updateProjectSpinner(RealmResults<Task> tasks) {
-        // The selection is read before clear(), which wipes the entries it refers to.
-        String currentProject = (String) projectSpinner.getSelectedItem();
+        // The selection is read before clear(), which wipes the entries it refers to. On the first
+        // fill of a new view the spinner is still empty, so the remembered project is used instead.
+        String currentProject = projectAdapter.isEmpty() ? selectedProject
+                : (String) projectSpinner.getSelectedItem();
         projectAdapter.clear();
         projectAdapter.add(getString(R.string.all_tasks));
         projectAdapter.addAll(tasks.stream()
                 .map(TasksFragment::getProjectName)
                 .collect(Collectors.toList()));
-        // getPosition returns −1 when the project is gone, or on first load when nothing was
-        // selected. Both that case and 0 fall back to "all tasks". For example, if "Home" was
-        // selected and still exists at position 2, it stays selected.
+        // getPosition returns −1 when the project is gone, or on first load when no project was
+        // remembered. Both that case and 0 fall back to "all tasks". For example, if "Home" was
+        // selected and still exists at position 2, it stays selected, also after recreation.
         int position = projectAdapter.getPosition(currentProject);
         if (position > 0)
             projectSpinner.setSelection(position);
